The boolean and numeric parameter getters read values very strictly, and they fail in ways the caller cannot see. A boolean set to "yes", "on" or "1" comes back false. So does a misspelled value, and the caller's default is ignored. A number with a stray space, such as the trailing blank that a properties file keeps after "5", silently falls back to the default. Hexadecimal is refused entirely.

Parameters should be read the way people write them. Surrounding whitespace should not matter. The usual boolean words should be understood. Integers should accept a "0x" hexadecimal form. A value that still cannot be understood should give the caller's default. String values stay exactly as they are.

Today the two boolean getters end in Boolean.valueOf(val), once a non-null value is in hand. That call gives true only for "true" in any case and false for everything else. The comment in the Map version already warns that "yes" gives false rather than the default. In practice a caller who writes getBoolParam(map, "verbose", true) and finds "yes" in the map gets false. If the map holds "maybe", the caller also gets false, even though the default it passed was true. The default only covers an absent key. A value that is present but unreadable is treated as a firm "false", and that is the worst outcome for a setting whose safe value is true.

The numeric getters have the opposite weakness: they are strict in a way that hides mistakes. getIntParam and getLongParam pass the raw text to Integer.parseInt and Long.parseLong, and any exception falls back to the default. The comment in getIntParam spells it out: " 5", "0x10" and "3000000000" all return the default. The last of these is correct, because the value does not fit in an int. The first two are not. Properties.load strips leading blanks from a value but keeps trailing ones, so "count=5 " loads as "5 ". The caller then gets its default with no sign that the file said anything at all. Hexadecimal is a natural way to write masks and flags, and it is simply refused.

What I want is one reading of a value's text for each type, shared by the Map and Properties versions of each getter. Today the parsing call is repeated in all six boolean and numeric getters. I will put the lenient reading into three private static helpers at the end of the class: one for booleans, one for longs, and one for ints that builds on the long one. Each getter keeps its own lookup and its own try/catch and simply calls the helper where it now calls Boolean.valueOf, Integer.parseInt or Long.parseLong. The helpers are private, so no public name changes, and every caller keeps calling the same six methods with the same arguments.

For booleans, the helper trims the text. It accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, all ignoring case, plus the digits "1" and "0". Anything else returns the caller's default. With this change, "yes" gives true, " TRUE " gives true, "0" gives false, and "maybe" gives whatever default was passed. That last case is a deliberate change in results: an unrecognised value no longer becomes false. The task asks for exactly that, and the javadoc of both boolean getters has to say that the default now also covers unrecognised text.

For integers, the helper trims the text and allows one leading "+" or "-". A "0x" or "0X" right after that sign means hexadecimal. Otherwise the text is read as decimal by Long.parseLong, as before. So "5 " gives 5, "0x10" gives 16, "-0x10" gives -16, and "+7" gives 7. The int helper calls the long helper and throws NumberFormatException when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. getIntParam catches that like any other failure, so "3000000000" still returns the default, just as the old comment says.

The obvious alternative is Long.decode, which already understands signs and "0x". I am not using it, because it also reads "#ff" as hex and, more importantly, reads a leading zero as octal. Today "010" gives 10 through Long.parseLong. Long.decode would make it 8, silently changing a value that works now. Long.decode also does not trim. Writing the prefix check by hand keeps decimal exactly as it behaves today and adds only the hex form.

The hex branch has a trap of its own. Long.parseLong(digits, 16) accepts a sign at the start of the digits, so "0x-5" would get through. The helper rejects a sign after the prefix explicitly. It also matters where the sign goes. If I parsed the magnitude and negated it afterwards, "-0x8000000000000000" would overflow, because the positive magnitude does not fit in a long. So I keep the original sign, if there is one, in front of the hex digits and hand that string to Long.parseLong with radix 16. That makes the most negative long parse correctly. The same approach, followed by the int range check, gives Integer.MIN_VALUE for "-0x80000000", while "0x80000000" is 2147483648 and falls outside the int range, so the int getter returns the default. I do not treat an eight-digit hex value as a two's-complement int, because "0xFFFFFFFF" quietly becoming -1 is the kind of surprise this change is meant to remove.

Some small cases fall out of the helpers without extra code. An empty or all-blank value trims to "". That is not a recognised boolean, so the boolean getters return the default, where today they return false. Long.parseLong("") throws, so the numeric getters return the default as before. A lone "-" or "0x" leaves nothing to parse and throws, so it also gives the default. regionMatches returns false when the text is shorter than the prefix, so short inputs like "7" take the decimal path safely.

Several things stay as they are because the surrounding lines do not change. The Properties getters still use props.get, so the defaults list is still ignored, and a non-String value still throws ClassCastException inside the try and returns the default. The Map boolean getter keeps its explicit null check, and the numeric Map getters still rely on the catch for a null map. Overflow still gives the default. The String getters are deliberately left alone. Trimming a string value would change what callers receive for text where spaces might matter, and the task does not ask for that.

Several comments become false and have to change. The comment in getBoolParam(Map) about "yes" giving false must go. So must the getIntParam comment listing " 5" and "0x10" among the values that return the default. The getLongParam comment can keep saying it follows getIntParam's rules, because now both genuinely go through the same helper. I will also add a short paragraph to the class javadoc describing the accepted forms. A caller reading the class should learn there that whitespace, yes/no/on/off/1/0 and "0x" are understood and that string values are returned as stored.

The new exceptions are thrown as NumberFormatException with a message naming the text, in keeping with what Integer.parseInt throws. The getters catch Exception, so the message never reaches a caller. It only matters if someone steps through the code.

A test should pin down the boolean table in both directions and with mixed case and padding: " Yes " gives true, "OFF" gives false, "1" gives true and "0" gives false. It should also check that "maybe" returns the default for both true and false defaults. For numbers, it should check that "5 " and " 5" give 5, "0x10" and "0X10" give 16, "-0x10" gives -16, and "010" still gives 10. "0x-5", "0x" and "-" should give the default. For ints, "-0x80000000" should give Integer.MIN_VALUE while "0x80000000" and "3000000000" give the default. For longs, "-0x8000000000000000" should give Long.MIN_VALUE. Each check belongs on both the Map and the Properties form, since the two share the helpers and the test should prove that they do.

@@ -5,6 +5,11 @@
 
 /**
  * This class provides a means to get parameters from a map or property list.
+ * <p>
+ * Boolean and integer values are read leniently. Surrounding whitespace is ignored. Booleans
+ * accept true/false, yes/no and on/off in any case, as well as 1/0. Integers accept an optional
+ * sign and a "0x" or "0X" prefix for hexadecimal digits; other text is read as decimal. A value
+ * that still cannot be read gives the caller's default. String values are returned as stored.
  */
 public abstract class ParamUtil
 {
@@ -14,8 +19,8 @@
      * @param map  is the map in which to look for the key.
      * @param key  is the parameter key to look up.
      * @param def  is the default value to return if parameter not present.
-     * @return the parameter as a boolean, or the default if the map is null, or if the key was
-     *         not present.
+     * @return the parameter as a boolean, or the default if the map is null, if the key was
+     *         not present, or if the value is not a recognised boolean word.
      */
     static public boolean getBoolParam(Map<String, String> map, String key, boolean def)
     {
@@ -27,9 +32,9 @@
             String val = map.get(key);
             if(val == null)
                 return def;
-            // Only "true", in any case, gives true. Any other present value, such as "yes", gives
-            // false, not the default.
-            return Boolean.valueOf(val);
+            // "yes", "on" and "1" count as true as well as "true"; text that is not recognised
+            // gives the default rather than false.
+            return parseBoolValue(val, def);
         }
         catch (Exception x)
         {
@@ -43,7 +48,8 @@
      * @param props  is the Properties object in which to look for the key.
      * @param key  is the parameter key to look up.
      * @param def  is the default value to return if parameter not present.
-     * @return the parameter as a boolean, or the default if the key was not present.
+     * @return the parameter as a boolean, or the default if the key was not present, or if the
+     *         value is not a recognised boolean word.
      */
     static public boolean getBoolParam(Properties props, String key, boolean def)
     {
@@ -55,7 +61,7 @@
             String val = (String)props.get(key);
             if(val == null)
                 return def;
-            return Boolean.valueOf(val);
+            return parseBoolValue(val, def);
         }
         catch (Exception x)
         {
@@ -79,9 +85,9 @@
             // A null map throws here and is caught, so it also returns the default.
             String val = map.get(key);
             if(val == null) return def;
-            // Only plain decimal text in int range parses; " 5", "0x10" or "3000000000" all return
-            // the default.
-            return Integer.parseInt(val);
+            // Surrounding whitespace is ignored and "0x" selects hexadecimal, so " 5" and "0x10"
+            // parse; a value outside the int range, such as "3000000000", returns the default.
+            return parseIntValue(val);
         }
         catch (Exception x)
         {
@@ -104,7 +110,7 @@
         {
             String val = (String)props.get(key);
             if(val == null) return def;
-            return Integer.parseInt(val);
+            return parseIntValue(val);
         }
         catch (Exception x)
         {
@@ -128,7 +134,7 @@
             String val = map.get(key);
             if(val == null) return def;
             // Same rules as getIntParam, but with the long range.
-            return Long.parseLong(val);
+            return parseLongValue(val);
         }
         catch (Exception x)
         {
@@ -151,7 +157,7 @@
         {
             String val = (String)props.get(key);
             if(val == null) return def;
-            return Long.parseLong(val);
+            return parseLongValue(val);
         }
         catch (Exception x)
         {
@@ -191,4 +197,67 @@
         if(val == null) return def; 
         return val;
     }
+
+    /**
+     * Parse the text of a boolean parameter. Surrounding whitespace is ignored and case does not
+     * matter: "true", "yes", "on" and "1" give true, while "false", "no", "off" and "0" give
+     * false.
+     * 
+     * @param val  is the parameter text, which must not be null.
+     * @param def  is the value to return if the text is not one of the recognised words.
+     * @return the parsed boolean, or the default if the text was not recognised.
+     */
+    static private boolean parseBoolValue(String val, boolean def)
+    {
+        String s = val.trim();
+        if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")
+            || s.equals("1"))
+            return true;
+        if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")
+            || s.equals("0"))
+            return false;
+        return def;
+    }
+
+    /**
+     * Parse the text of an integer parameter as a long. Surrounding whitespace is ignored, an
+     * optional sign may lead, and a "0x" or "0X" prefix after the sign selects hexadecimal
+     * digits. Any other text is read as decimal, so a leading zero does not mean octal.
+     * 
+     * @param val  is the parameter text, which must not be null.
+     * @return the parsed value.
+     * @throws NumberFormatException if the text is not a valid number in the long range.
+     */
+    static private long parseLongValue(String val) throws NumberFormatException
+    {
+        String s = val.trim();
+        int pos = 0;
+        if(s.startsWith("-") || s.startsWith("+"))
+            pos = 1;
+        if(s.regionMatches(true, pos, "0x", 0, 2))
+        {
+            String digits = s.substring(pos + 2);
+            // Long.parseLong would take a sign here too, so "0x-5" has to be refused by hand.
+            if(digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Invalid number: " + val);
+            // Keep the sign with the digits so that the most negative value still parses.
+            return Long.parseLong(s.substring(0, pos) + digits, 16);
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * Parse the text of an integer parameter as an int, with the same rules as parseLongValue.
+     * 
+     * @param val  is the parameter text, which must not be null.
+     * @return the parsed value.
+     * @throws NumberFormatException if the text is not a valid number in the int range.
+     */
+    static private int parseIntValue(String val) throws NumberFormatException
+    {
+        long v = parseLongValue(val);
+        if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw new NumberFormatException("Out of int range: " + val);
+        return (int)v;
+    }
 }
